Opening a remote image always downloads it again, straight over the copy that an earlier viewing left on the device. If that download fails, the earlier copy is deleted and only the default image appears, so a picture the user could see yesterday is lost to one bad connection.

A failed or undecodable download should leave the earlier copy alone and show it instead. The default image should appear only when there is no usable copy. Undecodable downloads should not stay on disk. RESULT_OK must still mean that a fresh download was decoded.

The weakness lies in where the download is written. `downloadImage` computes `localPath` with `toLocalPath` and hands that same path to `downloadFile`, so the file being transferred and the file kept from last time are one and the same. From the moment the transfer starts, the good copy is at the mercy of the network.

The error path makes this certain. `onError` builds a `File` on `localPath`, and if it exists and is a regular file, deletes it. The intention is sound, because a half-written image should not be left around. But the code cannot tell a half-written file from a complete one that was there before, so it removes either. It then shows `defaultImageRes` without looking for anything better.

A concrete case: suppose `toLocalPath` gives `images/abc.jpg`, and that file is already there, complete, from an earlier viewing. The user opens the image again without a connection and the SDK calls `onError`. Under the present lines `images/abc.jpg` is deleted and the placeholder is shown. Under the new lines only the part file is deleted, `images/abc.jpg` stays, and it is decoded and shown.

The success path has a quieter form of the same problem. If the transfer reports success but `decodeScaleImage` returns null, for instance because the server answered with something that is not an image, the placeholder is shown and the useless content stays at `localPath`, in place of whatever was there. With the same `images/abc.jpg`, the old picture has been replaced by bytes that nobody can view.

Both cases go away if the transfer has a file of its own. I let it write to a part file in the same directory, decode from there, and move it to `localPath` only once the decode has given a bitmap. Until that point nothing touches the earlier copy, so falling back to it is just a matter of decoding `localPath`.

The obvious alternative is to skip the download whenever `localPath` exists. That would be less code and would save traffic, but it changes what the screen does when all is well: today a reopened image is always fetched fresh, and a file left damaged by an interrupted transfer would then be trusted for ever. I only want to change what happens when the fetch does not deliver. Another option is to copy the old file aside before the download and restore it on failure, but if the process dies midway the good copy sits under a name that nothing looks for.

The part file needs a name. A fixed suffix would be tidy, because a leftover would be overwritten next time, but two instances of this screen fetching the same image would then write to and delete each other's file. That can probably happen when the activity is recreated during a download, since the old callback lives on. I therefore put `System.currentTimeMillis()` into the name. The price is that a process killed in mid-transfer can leave a stray `.part` file behind, which I accept as rarer and harmless to the picture itself.

Keeping the part file beside `localPath` matters for the move. A rename within one directory normally replaces the target in one step on Android, with no copying. `renameTo` reports failure only through its return value, so I check it. When it fails I log, delete the part file and leave `localPath` as it is. The bitmap is already decoded, so the user still sees the new image, and only the stored file lags behind. I do not delete the target and try again, because that would risk the very copy I am trying to protect.

`imageLoaded` deserves care, because `onBackPressed` turns it into RESULT_OK. Today it is set only after a downloaded file has decoded, and a failed download leaves it false. Showing the earlier copy is a better picture but not a new download, so the flag stays false there, and whoever waits for a result learns the same as before. After a successful decode it is set as now, even in the rare case where the move fails. The field's comment has to say this, since "a downloaded image" could be read as covering the older file too. The profile screen opens this one with `openActivity` and a bundle, and nothing about that call needs to change.

The two outcomes now share work, so I give it names. Decoding bounded by the display size is needed for both the part file and the earlier copy, and on a 1080 by 1920 display both get exactly those bounds, as the download does today. Showing the bitmap with `MATRIX` scaling and putting it in `BitmapCache` is shared as well. The cache key stays `localPath` rather than the part file's path, because that is the key the uri branch of `initData` looks up, and a key with a timestamp in it would never be found again.

The fallback checks `isFile` before decoding, so a first viewing that fails goes straight to the placeholder. With no file at `images/abc.jpg`, a failed download therefore looks just as it does now: `CENTER` scaling and `defaultImageRes`. If the earlier copy exists but cannot be decoded, the placeholder appears too, and that file is left alone until a later good download replaces it. If two remote paths ever share one `localPath`, the fallback could show the other image. They already overwrite each other today, and it still has to be checked whether the server's names make that a real possibility.

I keep the decode on the UI thread, inside the `Runnable` that runs there now. Moving it off would be a fair improvement, but it is a separate concern with its own questions about ordering and about the `bitmap` field. The fallback adds at most one more decode of the same bounded size, and only after a failure. The progress dialog also behaves as before, dismissed after the work on success and before it on failure. I show no message saying that the picture is an older copy, because that needs new text resources.

If the user leaves while the download is running, the callback still arrives and its `Runnable` is still posted. A good download is then still moved into place and a failed one still cleaned up, so leaving early does not by itself strand a part file.

A test should pin down four cases with a stubbed download. A failure with a valid file at `localPath` keeps that file byte for byte, shows it and does not report RESULT_OK. A failure with no such file shows the default image. A success with undecodable content keeps the earlier file and leaves no part file. A success with a valid image replaces the file at `localPath`, caches the bitmap under that path, leaves no part file, and makes Back report RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows one image full screen, with the source taken from the launching intent in a fixed order. A
  * qrcode path is turned into a generated bitmap. A showBigImage URL is loaded by the image loader.
  * A uri to an existing local file is shown from the bitmap cache or decoded by a background task.
- * A remotepath is downloaded through the chat SDK to a local file and then decoded to fit the
- * screen. With none of these, the default image is shown centred; tapping the image closes the
- * screen, and Back also reports RESULT_OK when a download was decoded.
+ * A remotepath is downloaded through the chat SDK to a part file, decoded to fit the screen and
+ * then moved to its local path; if the download fails or does not decode, the copy that an earlier
+ * download left at the local path is shown instead. With none of these, the default image is shown
+ * centred; tapping the image closes the screen, and Back also reports RESULT_OK when a fresh
+ * download was decoded.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -48,7 +50,8 @@
 	private ProgressDialog progressDialog;
 	private String localPath;
 	/**
-	 * Set only when a downloaded image decodes; onBackPressed uses it to choose RESULT_OK.
+	 * Set only when a freshly downloaded image decodes, not when an earlier copy is shown in its
+	 * place; onBackPressed uses it to choose RESULT_OK.
 	 */
 	private boolean imageLoaded;
 	private TouchImageView imageView;
@@ -88,27 +91,23 @@
 		progressDialog.setMessage(getResources().getString(R.string.Download_the_pictures));
 		progressDialog.show();
 		localPath = toLocalPath(remoteFilePath);
+		// The transfer writes to a file of its own, so a copy from an earlier download stays intact
+		// at localPath until the new image has decoded. The time in the name keeps two screens that
+		// fetch the same image from sharing one part file.
+		final File partFile = new File(localPath + "." + System.currentTimeMillis() + ".part");
 		EMCallBack callback = new EMCallBack() {
 
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						int imageWidth = metrics.widthPixels;
-						int imageHeight = metrics.heightPixels;
-						// The decode is bounded by the screen's pixel size, so a large remote
-						// image is scaled down before it is shown.
-						bitmap = ImageUtils.decodeScaleImage(localPath, imageWidth, imageHeight);
+						bitmap = decodeToScreen(partFile.getPath());
 						if (bitmap == null) {
-							imageView.setScaleType(ImageView.ScaleType.CENTER);
-							imageView.setImageResource(defaultImageRes);
+							// The transfer finished, but what arrived is not a usable image.
+							partFile.delete();
+							showEarlierCopy();
 						} else {
-							imageView.setScaleType(ImageView.ScaleType.MATRIX);
-							imageView.setImageBitmap(bitmap);
-							// The bitmap is cached under the local path, which is the same key the
-							// uri branch of initData uses for lookups.
-							BitmapCache.getInstance().put(localPath, bitmap);
+							storeDownload(partFile);
+							showLocalBitmap();
 							imageLoaded = true;
 						}
 						if (progressDialog != null) {
@@ -120,17 +119,15 @@
 
 			public void onError(int error, String msg) {
 				EMLog.e("ShowBigImage", "offline file transfer error:" + msg);
-				// Deletes any partly written file, so a failed download leaves nothing behind at
+				// Deletes only the partly written file; a copy from an earlier download stays at
 				// localPath.
-				File file = new File(localPath);
-				if (file.exists() && file.isFile()) {
-					file.delete();
+				if (partFile.exists() && partFile.isFile()) {
+					partFile.delete();
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
-						imageView.setScaleType(ImageView.ScaleType.CENTER);
-						imageView.setImageResource(defaultImageRes);
+						showEarlierCopy();
 					}
 				});
 			}
@@ -147,7 +144,52 @@
 				});
 			}
 		};
-		EMChatManager.getInstance().downloadFile(remoteFilePath, localPath, headers, callback);
+		EMChatManager.getInstance().downloadFile(remoteFilePath, partFile.getPath(), headers, callback);
+	}
+
+	/**
+	 * Decodes an image file within the screen's pixel size, so a large image is scaled down before
+	 * it is shown. Returns null when the file is not a usable image.
+	 */
+	private Bitmap decodeToScreen(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return ImageUtils.decodeScaleImage(path, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Moves a decoded download to localPath, replacing any earlier copy. If the move fails, the
+	 * earlier copy is kept and the part file is dropped.
+	 */
+	private void storeDownload(File partFile) {
+		if (!partFile.renameTo(new File(localPath))) {
+			EMLog.e("ShowBigImage", "could not store downloaded image:" + localPath);
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Shows the copy that an earlier download left at localPath, or the default image when there
+	 * is no usable copy.
+	 */
+	private void showEarlierCopy() {
+		bitmap = new File(localPath).isFile() ? decodeToScreen(localPath) : null;
+		if (bitmap == null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(defaultImageRes);
+		} else {
+			showLocalBitmap();
+		}
+	}
+
+	/**
+	 * Shows the current bitmap and caches it under the local path, which is the same key the uri
+	 * branch of initData uses for lookups.
+	 */
+	private void showLocalBitmap() {
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageBitmap(bitmap);
+		BitmapCache.getInstance().put(localPath, bitmap);
 	}
 
 	@Override
